In the special-number categories grid, a category without an icon path keeps whatever picture its cell last held, so after scrolling it can appear with another category's icon. A blank path is worse: it makes the image loader throw. A path that fails to load leaves an empty space.

Screens should be able to choose one icon that stands in for all these cases, and a change of that choice should reach cells already on display. When no icon is chosen, a category without a path should show the cell layout's own image, never a leftover.

The icon handling in setData has a single branch. If bean.icon is not null, the path goes to Picasso and the result lands in the icon view. If it is null, nothing happens to the view at all, and the comment above that branch says as much: the view keeps whatever image it already holds, including one from a recycled cell. So the adapter has no notion of what a category without an icon should look like.

That matters because holders are reused. Take a cell that first shows a category whose path is file:///android_asset/sim.png and is then rebound to a category whose path is null. The name changes to the second category, but the picture is still sim.png. The user sees a wrong icon next to a right name, which is more misleading than no icon.

There is a second gap in the same condition. It tests only for null, so an empty string passes through to load, and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. One category with a blank path is therefore enough to break the bind. From the grid's point of view, blank and null mean the same thing, that there is no icon, so both should take the same route.

The third case is a path that looks fine but cannot be loaded. The present request carries no error image, and Picasso clears the view when it starts a load without a placeholder, so a failed load ends as an empty space. Here the picture is at least not wrong, but a screen that has a generic icon to offer has no way to supply it.

All three cases come down to one missing option: a stand-in icon picked by the screen. I make it a drawable resource id held by the adapter, with a getter and setter beside the click listener's, since that is already how this class takes optional settings. Zero means nothing is chosen, which is the usual convention for resource ids and also the field's initial value. The constructor stays as it is, so the fragment that builds the adapter with a context and a list and then sets a click listener needs no change.

I could instead hard-code a drawable inside the adapter, but I would have to assume a suitable resource exists, and every screen would get it whether it fits or not. Putting a default on each category is also possible, yet that mixes presentation into the data and means touching every place that creates one. The adapter owns the icon view, so the choice belongs here.

With no stand-in chosen, the null case still needs an answer. Simply clearing the view is tempting, but the cell layouts may declare an image of their own for the icon, and a fresh cell with a null path shows that image today. Blanking it would be a regression. So the holder remembers the drawable its icon view has right after inflation and puts that back. If the layout declares none, the remembered value is null and restoring it empties the view, which is correct too.

Restoring the picture is not sufficient by itself. A reused cell can still have a request running for its previous category, and when that request completes it would draw over the stand-in. In the load branch Picasso takes care of this, because a new request into the same view replaces the old one. In the branch without a path no new request starts, so I have to cancel the pending one explicitly before setting the image. Without that, the leftover icon would come back now and then, depending on network speed.

For real paths I pass the stand-in only as the error image, not as a placeholder during loading. As a placeholder it would flash a generic icon in each cell before the proper one arrives, and that changes how healthy categories look. Picasso also refuses a zero resource id for the error image, so the call is made only when something is chosen; otherwise the request is the same as it is now, and a failed load still ends blank.

The setter has to do more than store a number. If a screen picks the icon after the grid is drawn, cells already bound would keep their old state until they happen to be rebound. So a changed value calls notifyDataSetChanged, while setting the same value again does nothing and avoids a needless rebind. I prefer the full notification over a ranged one because it makes no assumption about whether the list has changed since the last notification.

Going back to the examples, with the new code the cell that moves from file:///android_asset/sim.png to a null path cancels any pending load and shows the stand-in if one is chosen, or the layout's own image if not. A category with the path "" gets exactly the same result, where today it throws. A path of two spaces behaves the same way, since the check trims before testing for emptiness.

One assumption deserves a look. Reading the drawable in initView requires the icon view to be found in every cell layout the adapter inflates. Both layouts probably contain it, since the same lookup serves either one and loading into a missing view would already fail, but that still has to be checked in the layout files. The class comment also needs new wording, as it describes an icon only when a path is set.

A test should bind one holder to a category with a path and then to one with a null path, and check that the image is the layout's own when nothing is chosen and the stand-in when something is. It should repeat the second bind with an empty and a whitespace path and expect no exception. A pending request for the first category must not alter the cell after the second bind. Finally, choosing a different icon should notify the observers once, and choosing the same one again should not notify them.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the special-number categories grid. It picks one of two cell layouts by position and
- * fills each cell with the category name and, when a path is set, an icon loaded with Picasso.
+ * fills each cell with the category name and an icon. The category's own icon is loaded with Picasso
+ * when its path is set; a category without a path gets the fallback icon, or the image declared in
+ * the cell layout while no fallback is chosen.
  * Taps on a cell go to an optional OnCountryClickListener.
  */
 package numero.velnovan.numbers.countries;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,31 @@
     }
 
     private OnCountryClickListener onCountryClickListener;
+
+    // Drawable resource shown in place of a missing or failed icon; 0 means none is chosen.
+    @DrawableRes
+    private int fallbackIcon = 0;
+
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
+     * Chooses the icon for categories that have no icon path or whose icon fails to load.
+     * Cells already on display are bound again when the choice changes, so call this on the
+     * main thread.
+     *
+     * @param fallbackIcon a drawable resource, or 0 to go back to the image of the cell layout
+     *                     for categories without a path
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -97,6 +126,8 @@
         public TextView nameTxt;
 
         public ImageView icon;
+        // Image the icon view has right after inflation; null when the layout declares none.
+        private Drawable layoutIcon;
         public LinearLayout root;
 
         public CountryViewHolder(View view) {
@@ -110,6 +141,8 @@
             nameTxt = v.findViewById(R.id.title);
 
             icon = v.findViewById(R.id.icon);
+            // Taken before the first bind, while the view still holds the layout's own image.
+            layoutIcon = icon.getDrawable();
 
         }
 
@@ -117,14 +150,32 @@
         void setData(PhoneNumbersCategory bean) {
             nameTxt.setText(bean.getName());
             String iconPath = bean.icon;
-            // A null path leaves whatever image the view already holds, including one from a
-            // recycled cell.
-            if (iconPath != null) {
+            // Picasso rejects a blank path, so it counts as no icon, just like null.
+            if (iconPath != null && !iconPath.trim().isEmpty()) {
+                loadIcon(iconPath);
+            } else {
+                showMissingIcon();
+            }
+        }
+
+        private void loadIcon(String iconPath) {
+            // Picasso does not accept 0 as an error image.
+            if (fallbackIcon != 0) {
+                Picasso.get().load(iconPath).error(fallbackIcon).into(icon);
+            } else {
                 Picasso.get().load(iconPath).into(icon);
+            }
+        }
 
+        private void showMissingIcon() {
+            // A recycled cell may still be loading the icon of its previous category, which
+            // would otherwise replace the image set here.
+            Picasso.get().cancelRequest(icon);
+            if (fallbackIcon != 0) {
+                icon.setImageResource(fallbackIcon);
+            } else {
+                icon.setImageDrawable(layoutIcon);
             }
-
-
         }
     }
 
